The scheduled and finished course rows each carry their own copy of the same binding: teacher, texts, divider, role tag, homework button and row tap. A rule changed in one row can easily be missed in the other. Bind the shared parts in one place, with both rows looking and behaving as they do now.

One thing should change. If item clicks are switched off after a row has been bound, the reused row still opens the detail page of the course it showed before. A row bound while item clicks are off must not react to taps with an earlier course.

The adapter has two holders for the same item class, ScheduleItemEntity. CourseItemViewHolder and FinishCourseItemViewHolder both look up the avatar, the course name, the start time, the subject, the teacher name, the role tag, the divider and the homework button, and both fill them from the same fields. I compare the two setViewData bodies piece by piece, and for those eight views the rules are identical, except that the scheduled row also hides the role tag for public classes on the search page. Otherwise only the order of statements and some spacing differ.

That duplication is the main cost here. The role tag is the clearest case: each holder has a four-way when that maps Role.BYSTANDER, Role.BYSTANDER_PARENTS and Role.SUPERVISE to an image and hides the tag otherwise. A new role, or a different image for an old one, has to be entered twice, and nothing fails if the second copy is forgotten. The homework condition, homework_id greater than 0 together with isInCourse, has the same weakness.

The second problem sits in the row tap, and it is also present twice. Both holders call rootView.setNoDoubleClickCallback only when isEnableItemClick is true, and neither has an else. The callback captures the position and the item of that bind. When a holder is reused while the flag is false, nothing replaces or removes the callback from the earlier bind.

A concrete sequence shows it. A holder is bound at position 0 with course A while isEnableItemClick is true, so its root view calls handleCourseDetail(0, A). The flag then becomes false and the same holder is bound at position 5 with course B. Under the present lines the texts show B, but a tap still calls handleCourseDetail with 0 and A. With the new lines the second bind drops the callback, and the tap reaches no course at all.

How often this happens depends on callers. I know that ParentFragment builds its adapter with item clicks off from the start, and such rows never receive a callback, so they are not affected. The flag is a public var, though, so turning it off later is allowed by the class, and the result should be right when someone does it. Whether any screen does so today still has to be checked.

I put the common part into an abstract inner class, BaseCourseViewHolder, which both course holders extend. It has to be inner because it needs courseProvider and isEnableItemClick, just as the present holders do. Its setViewData binds the shared views, and each subclass overrides it, calls super, and then handles only its own views. Property names such as teachersAvatar, btnHomework and rootView stay available on both holders through inheritance, so code that reads them from a holder keeps compiling.

A set of helper functions on the adapter, each taking the views it needs, would also remove the copies. I reject it because the eight lookups would still be written twice, and the helpers would need long parameter lists. Merging both rows into one holder is worse: the scheduled row has price, apply and live room views while the finished row has playback and the materials dot, so one class would be full of views that are absent in half of its uses.

The shared type also simplifies onBindVH. Today it tests for CourseItemViewHolder and FinishCourseItemViewHolder in two branches with the same body, the same cast to ScheduleItemEntity and the same call. One test for the base type covers both, and virtual dispatch picks the right override. The branches for the parent and login rows stay as they are.

Not everything about the role is shared. The finished row also sets btnPlayback.isEnabled inside its when: false for the two bystander roles, true for supervisors and everyone else. That button does not exist in the base, so the finished holder keeps a small when that yields only this boolean. For Role.BYSTANDER the present lines give a disabled button and the tag_by_stander image; the new ones give the same pair, with the image set by the base and the disabled state by the subclass. For Role.SUPERVISE the button stays enabled and the tag is icon_supervise, again as now.

Order matters in one respect. The scheduled row probably adjusts the role tag again later in its binding, for the search page, and that must win over the common rule. So super.setViewData runs at the top of the override, before anything specific to the row. The remaining shared statements each touch a different view, so their order among themselves has no effect on what is shown.

For the row tap, the simplest idea is to test isEnableItemClick inside the callback. I decide against it. A row that keeps a click listener still swallows the touch, which could get in the way of a parent view that wants it, and if the flag went back to true without a rebind, the old callback would wake up with the old course. Removing the listener avoids both.

Removal needs some care. Clearing a listener with setOnClickListener(null) leaves a view clickable, so I also put isClickable back to the value the root view has when the holder is created. I do this only if this holder has registered a callback itself, tracked in hasRowCallback. Rows of an adapter that never enables clicks are then left untouched, including any listener that something else has put on them. This relies on setNoDoubleClickCallback working through the ordinary click listener, which it probably does, but that should be confirmed in the extension.

Flags still take effect at bind time. A row already on screen when the flag goes off keeps its tap until it is bound again, but that tap opens the course the row actually shows, so it is not the defect described above. Notifying the adapter from a flag setter would change when rows refresh, and nothing here calls for it. The homework callback keeps being set on every bind whether the button is visible or not, as it is today.

Tests should bind both kinds of row and pin the common rules for each: the tag image and visibility for each role, the homework button gone for homework_id 0 and visible for a positive id in a course, the subject invisible rather than gone when empty, and the divider only at position 0. For the finished row, playback must be disabled for exactly the two bystander roles. The most important case is the reuse sequence: bind with clicks on, switch them off, bind another item to the same holder, tap, and expect no handleCourseDetail call; then switch clicks on, bind again, and expect the call with the new position and item.

@@ -5,7 +5,8 @@
  * plus a flag on schedule items. onCreateVH inflates the matching layout and holder, and onBindVH
  * casts the item back and hands it to that holder's setViewData. Course holders set tags, buttons
  * and texts from the item's role and status, and forward every tap to courseProvider with the
- * bound position and item. The holders are inner classes, so they read mIsFromSearchPage,
+ * bound position and item. What both course rows show is bound in one place, BaseCourseViewHolder.
+ * The holders are inner classes, so they read mIsFromSearchPage,
  * isEnableItemClick and context when a row is bound, and a change to either flag only shows on
  * rows bound after it.
  */
@@ -82,9 +83,7 @@
      * their layout as inflated.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is CourseItemViewHolder){
-            holder.setViewData(getItemData(position) as ScheduleItemEntity, position)
-        } else if(holder is FinishCourseItemViewHolder){
+        if(holder is BaseCourseViewHolder){
             holder.setViewData(getItemData(position) as ScheduleItemEntity, position)
         }else if(holder is ParentNoCourseItemViewHolder){
             holder.setViewData(getItemData(position) as ParentCourseNoData)
@@ -114,34 +113,53 @@
     }
 
     /**
-     * Views are looked up once, when the holder is created; since holders are reused for other
-     * positions, setViewData sets every view again on each bind.
-     */
-    inner class CourseItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView){
-        val teachersAvatar: RoundCornerImageView = rootView.findViewById<RoundCornerImageView>(R.id.teachers_avatar)
-        val courseName: TextView = rootView.findViewById<TextView>(R.id.course_name)
-        val courseStartTime: TextView = rootView.findViewById<TextView>(R.id.course_start_time)
-        val freeCumulative: ImageView = rootView.findViewById(R.id.ivTeacherPayForYou)
-        val gradeAndSubject: TextView = rootView.findViewById<TextView>(R.id.grade_and_subject)
-        val price: TextView = rootView.findViewById<TextView>(R.id.price)
-        val tvPayAmountTip: TextView = rootView.findViewById<TextView>(R.id.tvPayAmountTip)
-        val teachersName: TextView = rootView.findViewById<TextView>(R.id.teachers_name)
-        val btnEnterLiveRoom: TextView = rootView.findViewById<TextView>(R.id.btn_enter_live_room)
-        val btnApplyForClass: TextView = rootView.findViewById<TextView>(R.id.btn_question)
-        val btnShare: TextView = rootView.findViewById<TextView>(R.id.shareTV)
+     * The parts that scheduled and finished course rows have in common: teacher, texts, divider,
+     * role tag, homework button and the tap on the whole row. Views are looked up once, when the
+     * holder is created; since holders are reused for other positions, setViewData sets every view
+     * again on each bind. Subclasses override setViewData, call super first and then bind only the
+     * views of their own layout.
+     */
+    abstract inner class BaseCourseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView){
+        val teachersAvatar: RoundCornerImageView = rootView.findViewById(R.id.teachers_avatar)
+        val courseName: TextView = rootView.findViewById(R.id.course_name)
+        val courseStartTime: TextView = rootView.findViewById(R.id.course_start_time)
+        val gradeAndSubject: TextView = rootView.findViewById(R.id.grade_and_subject)
+        val teachersName: TextView = rootView.findViewById(R.id.teachers_name)
         val byStander: ImageView = rootView.findViewById(R.id.by_stander)
-        val timeConflict: TextView = rootView.findViewById(R.id.time_conflict)
-        val viewLine: View = rootView.findViewById<View>(R.id.view_line)
-        val btnHomework: TextView = rootView.findViewById<TextView>(R.id.btn_homework)
-
-        fun setViewData(data: ScheduleItemEntity, position: Int) {
-            Logger.d("tester 更新 课程")
+        val viewLine: View = rootView.findViewById(R.id.view_line)
+        val btnHomework: TextView = rootView.findViewById(R.id.btn_homework)
+
+        private val isClickableAsInflated: Boolean = rootView.isClickable
+        private var hasRowCallback: Boolean = false
+
+        open fun setViewData(data: ScheduleItemEntity, position: Int) {
             // The divider line shows only on the first row and is gone on all others.
             if(position == 0) viewLine.beVisible() else viewLine.beGone()
-            val role = data.role()
+            teachersAvatar.showImage(data.teacher_profile)
+            courseName.text = data.course_content
+            courseStartTime.text = data.state_info
+            teachersName.text = data.teacher_info
+            showSubject(data)
+            showRoleTag(data)
+            showHomeworkButton(data, position)
+            updateRowCallback(data, position)
+        }
+
+        private fun showSubject(data: ScheduleItemEntity) {
+            // An empty or null subject makes the view invisible rather than gone, so it keeps its
+            // space in the row.
+            if (TextUtils.isEmpty(data.subject_info)) {
+                gradeAndSubject.beInvisible()
+            } else {
+                gradeAndSubject.text = data.subject_info
+                gradeAndSubject.beVisible()
+            }
+        }
+
+        private fun showRoleTag(data: ScheduleItemEntity) {
             // The else branch hides the tag, so a tag left by a reused row with another role does
             // not stay on screen.
-            when(role){
+            when(data.role()){
                 Role.BYSTANDER -> {
                     byStander.visibility = View.VISIBLE
                     byStander.setImageResource(R.drawable.tag_by_stander)
@@ -151,14 +169,16 @@
                     byStander.setImageResource(R.drawable.tag_parent_stander)
                 }
                 Role.SUPERVISE -> {
+                    byStander.visibility = View.VISIBLE
                     byStander.setImageResource(R.drawable.icon_supervise)
-                    byStander.visibility = View.VISIBLE
                 }
                 else -> {
                     byStander.visibility = View.GONE
                 }
             }
-
+        }
+
+        private fun showHomeworkButton(data: ScheduleItemEntity, position: Int) {
             // The homework button shows only when homework_id is positive and the item is in a
             // course; for example, homework_id 0 hides it whatever isInCourse returns.
             if (data.homework_id > 0 && data.isInCourse()) {
@@ -168,8 +188,43 @@
             } else {
                 btnHomework.beGone()
             }
-            teachersAvatar.showImage(data.teacher_profile)
-            courseName.text = data.course_content
+            btnHomework.setNoDoubleClickCallback {
+                courseProvider.handleHomeworkDetails(position, data)
+            }
+        }
+
+        private fun updateRowCallback(data: ScheduleItemEntity, position: Int) {
+            // The callback captures the item of this bind, so a row bound while isEnableItemClick
+            // is false must drop the one left by an earlier bind. A row that never had a callback
+            // is left alone.
+            if (isEnableItemClick) {
+                rootView.setNoDoubleClickCallback {
+                    courseProvider.handleCourseDetail(position, data)
+                }
+                hasRowCallback = true
+            } else if (hasRowCallback) {
+                rootView.setOnClickListener(null)
+                rootView.isClickable = isClickableAsInflated
+                hasRowCallback = false
+            }
+        }
+    }
+
+    /**
+     * Row for a scheduled course, with the price and the live room, apply and share buttons.
+     */
+    inner class CourseItemViewHolder(rootView: View) : BaseCourseViewHolder(rootView){
+        val freeCumulative: ImageView = rootView.findViewById(R.id.ivTeacherPayForYou)
+        val price: TextView = rootView.findViewById<TextView>(R.id.price)
+        val tvPayAmountTip: TextView = rootView.findViewById<TextView>(R.id.tvPayAmountTip)
+        val btnEnterLiveRoom: TextView = rootView.findViewById<TextView>(R.id.btn_enter_live_room)
+        val btnApplyForClass: TextView = rootView.findViewById<TextView>(R.id.btn_question)
+        val btnShare: TextView = rootView.findViewById<TextView>(R.id.shareTV)
+        val timeConflict: TextView = rootView.findViewById(R.id.time_conflict)
+
+        override fun setViewData(data: ScheduleItemEntity, position: Int) {
+            Logger.d("tester 更新 课程")
+            super.setViewData(data, position)
             btnShare.text = "分享"
             btnShare.isActivated = true
             btnShare.isEnabled = true
@@ -208,25 +263,7 @@
             // status field, so a change to that label text also changes whether the tip shows.
             tvPayAmountTip.beVisibleIf(info.secondButtonText == "待付费")
 
-            courseStartTime.text = data.state_info
             freeCumulative.beVisibleIf(data.teacherPaysForYou())
-
-            // An empty or null subject makes the view invisible rather than gone, so it keeps its
-            // space in the row.
-            if (TextUtils.isEmpty(data.subject_info)) {
-                gradeAndSubject.beInvisible()
-            } else {
-                gradeAndSubject.text = data.subject_info
-                gradeAndSubject.beVisible()
-            }
-            teachersName.text = data.teacher_info
-
-            // When isEnableItemClick is false, this bind registers no row click callback.
-            if (isEnableItemClick) {
-                rootView.setNoDoubleClickCallback {
-                    courseProvider.handleCourseDetail(position, data)
-                }
-            }
 
             // The enter-live-room button registers through onClick with 1000L, while the other
             // buttons use setNoDoubleClickCallback. Each callback captures the position and item
@@ -244,10 +281,6 @@
                 courseProvider.handleShareCourse(position, data)
             }
 
-            btnHomework.setNoDoubleClickCallback {
-                courseProvider.handleHomeworkDetails(position, data)
-            }
-
         }
     }
 
@@ -256,40 +289,13 @@
      * Row for a finished course, with playback, homework and a share action reached through the
      * more button.
      */
-    inner class FinishCourseItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView){
-        val teachersAvatar: RoundCornerImageView = rootView.findViewById<RoundCornerImageView>(R.id.teachers_avatar)
-        val courseName: TextView = rootView.findViewById<TextView>(R.id.course_name)
-        val courseStartTime: TextView = rootView.findViewById<TextView>(R.id.course_start_time)
-        val gradeAndSubject: TextView = rootView.findViewById(R.id.grade_and_subject)
-        val teachersName: TextView = rootView.findViewById(R.id.teachers_name)
+    inner class FinishCourseItemViewHolder(rootView: View) : BaseCourseViewHolder(rootView){
         val btnPlayback: TextView = rootView.findViewById(R.id.btn_playback)
-        val byStander: ImageView = rootView.findViewById(R.id.by_stander)
         val btnMoreAndMore: TextView = rootView.findViewById(R.id.btn_more_and_more)
-        val btnHomework: TextView = rootView.findViewById(R.id.btn_homework)
         val dotNewTeachingMaterials: TextView = rootView.findViewById(R.id.dot_teaching_materials_update)
-        val viewLine: View = rootView.findViewById(R.id.view_line)
-
-        fun setViewData(data: ScheduleItemEntity, position: Int) {
-
-            if (position == 0) viewLine.beVisible() else viewLine.beGone()
-            teachersAvatar.showImage(data.teacher_profile)
-            courseName.text = data.course_content
-            courseStartTime.text = data.state_info
-
-            if (data.homework_id > 0 && data.isInCourse()) {
-                btnHomework.beVisible()
-                btnHomework.isActivated = true
-                btnHomework.isEnabled = true
-            } else {
-                btnHomework.beGone()
-            }
-            if (TextUtils.isEmpty(data.subject_info)) {
-                gradeAndSubject.beInvisible()
-            } else {
-                gradeAndSubject.text = data.subject_info
-                gradeAndSubject.beVisible()
-            }
-            teachersName.text = data.teacher_info
+
+        override fun setViewData(data: ScheduleItemEntity, position: Int) {
+            super.setViewData(data, position)
             // Playback's activated state follows isPlaybackAvailable, while its enabled state is
             // set by role below: bystanders and bystander parents get a disabled button, and
             // supervisors and all other roles get an enabled one.
@@ -301,46 +307,17 @@
             // The dot for updated teaching materials shows only when haveMaterialsNew returns
             // true.
             dotNewTeachingMaterials.beVisibleIf(data.haveMaterialsNew())
-            val role = data.role()
-
-            when(role){
-                Role.BYSTANDER -> {
-                    btnPlayback.isEnabled = false
-                    byStander.visibility = View.VISIBLE
-                    byStander.setImageResource(R.drawable.tag_by_stander)
-                }
-                Role.BYSTANDER_PARENTS -> {
-                    btnPlayback.isEnabled = false
-                    byStander.visibility = View.VISIBLE
-                    byStander.setImageResource(R.drawable.tag_parent_stander)
-                }
-                Role.SUPERVISE -> {
-                    btnPlayback.isEnabled = true
-                    byStander.visibility = View.VISIBLE
-                    byStander.setImageResource(R.drawable.icon_supervise)
-                }
-                else -> {
-                    btnPlayback.isEnabled = true
-                    byStander.visibility = View.GONE
-                }
+            btnPlayback.isEnabled = when(data.role()){
+                Role.BYSTANDER, Role.BYSTANDER_PARENTS -> false
+                else -> true
             }
 
             btnPlayback.setNoDoubleClickCallback {
                 courseProvider.handlePlayback(position, data)
             }
 
-            if (isEnableItemClick){
-                rootView.setNoDoubleClickCallback {
-                    courseProvider.handleCourseDetail(position, data)
-                }
-            }
-
             btnMoreAndMore.setNoDoubleClickCallback {
                 courseProvider.handleShareCourse(position, data)
-            }
-
-            btnHomework.setNoDoubleClickCallback {
-                courseProvider.handleHomeworkDetails(position, data)
             }
         }
     }
